The header of the gold price sheet always shows the name, buy price, sell price and update time from the first price group. When the user switches to another tab, the list below changes but the header does not, so the prices of one group stand above the rows of another and can be misread. The header should always describe the group whose tab is selected, including when the sheet opens on a tab other than the first. When the selected group has no rows, the header should be hidden instead of showing prices from another group.

The cause is in `initHeaderData`. It takes `itemList[0]`, reads the first entry of its `data`, and writes `name`, `buy`, `sell` and `updateTime` into the header views. Its only input is the constant index 0, and it is called from `handleData` just before `initPager`. So the header is filled when a response arrives, and a change of page has no way to reach it.

That would be fine if the sheet showed a single list, but `initPager` puts the groups behind a pager and joins the pager to `binding.tabLayout` with a `TabLayoutMediator`. The header therefore sits in the same screen as content that moves independently of it. As the header carries actual buy and sell figures, a stale one is a wrong price in the eyes of anyone who reads it together with the selected tab.

Take a response with two groups. "Bars" has a first row with buy "80.0" and sell "82.0", and "Rings" has a first row with buy "75.0" and sell "77.0". Today the header reads 80.0 and 82.0 after loading, and it still reads 80.0 and 82.0 once the user opens "Rings". With the header tied to the selected page, it starts at 80.0 and 82.0, moves to 75.0 and 77.0 on "Rings", and goes back when the user returns to "Bars".

The second weakness is the early return for a group without rows. If "Bars" arrives with an empty `data`, `initHeaderData` leaves before touching any view, and the header stays as the layout has it even though "Rings" has prices to show. Under the new behaviour the header is hidden while "Bars" is selected, and it appears with 75.0 and 77.0 as soon as "Rings" is selected.

The natural replacement is a function that takes a position. I turn `initHeaderData` into `showHeader(position)`, which looks the group up in `itemList` by the same index that the pages use. The four text assignments keep their `?: ""` fallbacks, so a first row with a null `buy` still gives an empty text. Only the choice of group differs, so for position 0 with at least one row the header gets the same texts as today.

The early return cannot simply be carried over, though. While the header was filled only once, leaving it alone for an empty group was harmless. Once it follows the tabs, leaving it alone on an empty group would keep the previous group's prices on screen, which is the very fault I want to remove. So `showHeader` sets `layoutHeaderContent` to `View.GONE` when there is no first row, and to `View.VISIBLE` when there is one.

I prefer `GONE` to `INVISIBLE` because an empty band above an empty list has no use. The cost is that the content below the header probably shifts when the user moves between an empty group and a filled one. The present code sets the header to `VISIBLE` explicitly, so the layout probably starts with it hidden, and an empty first group should then look much as it does now. The starting visibility in the layout still has to be checked.

For the signal I use `ViewPager2.OnPageChangeCallback` and its `onPageSelected`. A tab listener on `binding.tabLayout` would be the other candidate, as the mediator keeps tabs and pages together. However, the pager's position is what selects the page on screen, and it is already the index into the list, while a tab listener would make the header depend on the mediator being attached first. One callback on the pager covers both a swipe and a tap on a tab.

I also considered letting each child page carry its own header, which would remove the synchronisation altogether. That would move the header views into another layout and another fragment. The names `textName`, `textBuy` and `textSell` would no longer belong to this sheet, and a UI test waits for `textName` in the view of this fragment to become non-empty. Keeping the header here and correcting its source is the smaller and safer step.

The first fill needs some care. A pager that has had its state restored can take up a page other than the first once its adapter is set, so index 0 is a wrong guess even at load time. I therefore fill the header inside the main-thread block of `initPager`, directly after the adapter is assigned, and pass `binding.viewPager.currentItem`. On a fresh sheet that value is 0, so the header still starts with the first group. The separate call in `handleData` then has no purpose, and its comment about two pieces of queued work has to describe one.

The pager also calls `onPageSelected` for the current page when its pages are first laid out, and by then the header is already filled. Filling it again would give the same texts, but it would touch the header views in the middle of a layout pass for nothing. A small `headerPosition` field remembers the page of the last fill, and the callback returns when the position matches it. The direct call from `initPager` does not consult that field, so a new response always refreshes the header, even when the page index is the same as before.

The callback belongs to the view, so I register it in `initControl`, next to the back button listener, and unregister it in `onDestroyView` just before `_binding` becomes null. Registering it in `initPager` would look closer to its use, but a second successful load would run that code again, and nothing there would keep the registration to one per view. Before any data has arrived, `getOrNull` makes `showHeader` treat an unknown position as a group without rows, so an early call cannot fail on the index.

Threading becomes simpler as well. `initHeaderData` wraps its work in `runOnUiThread` because `handleData` may run on another thread. `showHeader` is reached only from the block that `initPager` already runs on the main thread and from a pager callback, which also arrives there, so it can write to the views directly.

A test should load two groups with different first rows and check the header on open, after selecting the second tab, and after returning to the first. It should then use an empty group, once as the first group and once as the second, and check that the header is hidden on that tab and visible with the right prices on the other. A last case should recreate the sheet with the second tab selected and expect the second group's prices if the pager comes back on that tab. Callers that open the sheet with a title, or with a title and the status bar flag, need no change.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that loads gold prices and shows each price group in its own tab.
  * onViewCreated makes the sheet open fully and styles the screen, then posts getData after a short
  * delay. getData checks the network and calls ServiceManager.getGold, whose callback hands the
- * result to handleData. handleData copies the list, fills the header from the first row of the
- * first group, and builds one GoldChildFragment page per group with matching tab titles. isLoading
+ * result to handleData. handleData copies the list and builds one GoldChildFragment page per group
+ * with matching tab titles. The header shows the first row of the group whose page is selected, and
+ * pageChangeCallback refreshes it when the user moves to another page. isLoading
  * blocks a second request while one is pending, and the stored request is cancelled in onDetach.
  * Each lifecycle event is forwarded to onLifeCycleListener.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -65,11 +67,28 @@
     private var containerId = 0
     /**
      * Holds the groups from the last successful response; the pages and tab titles are rebuilt
-     * from it by index.
+     * from it by index, and the header looks its group up by the same index.
      */
     private var itemList = ArrayList<ItemGold>()
     private val fragmentList = ArrayList<Fragment>()
     private var viewPagerAdapter: ViewStatePagerAdapter? = null
+    /**
+     * Page whose group the header was last filled for, or -1 before the first fill. Only
+     * pageChangeCallback reads it, to skip a page that the header already describes.
+     */
+    private var headerPosition = -1
+    /**
+     * Moves the header to the group of the newly selected page, whether the user swiped or tapped
+     * a tab. Registered in initControl and unregistered in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its current page when the pages are first laid out, and
+            // initPager has already filled the header for that one.
+            if (position == headerPosition) return
+            showHeader(position)
+        }
+    }
     /**
      * Set true in onPreRequest and reset in handleData; getData returns early while it is true.
      */
@@ -184,9 +203,8 @@
         this.itemList.addAll(itemList)
 
         try {
-            // The header and the pager each post their UI work to the main thread; the progress
-            // bar is hidden after both are queued.
-            initHeaderData()
+            // initPager posts its UI work, including the first fill of the header, to the main
+            // thread; the progress bar is hidden after that work is queued.
             initPager()
             activity?.runOnUiThread {
                 try {
@@ -217,6 +235,9 @@
             // Keeps one page on each side of the current page alive.
             binding.viewPager.offscreenPageLimit = 1
             binding.viewPager.adapter = viewPagerAdapter
+            // A pager whose state was restored can start on a page other than the first, so the
+            // header is filled for the page the pager reports and not for index 0.
+            showHeader(binding.viewPager.currentItem)
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = titleList[position]
             }.attach()
@@ -227,20 +248,26 @@
         }
     }
 
-    private fun initHeaderData() {
-        // handleData has already rejected an empty list, so index 0 exists. If the first group has
-        // no rows, the header stays as it was.
-        val itemGold = itemList[0]
-        val dataList = itemGold.data ?: return
-        if (dataList.isEmpty()) return
-
-        requireActivity().runOnUiThread {
-            binding.layoutHeaderContent.visibility = View.VISIBLE
-            binding.textName.text = dataList[0].name ?: ""
-            binding.textBuy.text = dataList[0].buy ?: ""
-            binding.textSell.text = dataList[0].sell ?: ""
-            binding.textUpdateTime.text = itemGold.updateTime ?: ""
-        }
+    /**
+     * Fills the header from the first row of the group at the given page position. Must be called
+     * on the main thread.
+     */
+    private fun showHeader(position: Int) {
+        headerPosition = position
+        val itemGold = itemList.getOrNull(position)
+        val firstRow = itemGold?.data?.firstOrNull()
+        if (firstRow == null) {
+            // Without a row there is no price to show. The header is hidden, because otherwise it
+            // would keep the prices of the group that was selected before.
+            binding.layoutHeaderContent.visibility = View.GONE
+            return
+        }
+
+        binding.textName.text = firstRow.name ?: ""
+        binding.textBuy.text = firstRow.buy ?: ""
+        binding.textSell.text = firstRow.sell ?: ""
+        binding.textUpdateTime.text = itemGold?.updateTime ?: ""
+        binding.layoutHeaderContent.visibility = View.VISIBLE
     }
 
     private fun initTabIcon() {
@@ -271,6 +298,8 @@
     }
 
     private fun initControl() {
+        // Registered here and not in initPager, so that a repeated load does not register it twice.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.buttonBack.setOnClickListener {
             // The sheet cannot be dragged, so this button is the on-screen way to close it.
             dismiss()
@@ -304,8 +333,10 @@
 
     override fun onDestroyView() {
         onLifeCycleListener?.onDestroyView()
-        // The listener is told first, then the binding is released before the base class finishes
-        // tearing down the view.
+        // The listener is told first, then the page callback is removed while the pager can still
+        // be reached, and the binding is released before the base class finishes tearing down the
+        // view.
+        _binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
         super.onDestroyView()
     }
